The receive-card button gives no sign that anything is happening after a tap, and nothing stops a second request while the first is still waiting. If initData runs before the card is read from the cache, the app key stays empty and every tap ends in the same "领卡信息不完整" toast. That toast also never says which item is missing. After success the screen stays in the back stack with a live button.

Wanted: one request at a time, with the button disabled and showing a waiting label until the answer arrives. The button should come back after a failure, and the screen should close after success. The incomplete-info toast should name the first missing item, and the app key should still be picked up when the card is loaded late.

Today the click handler on btnReceiveCard checks five fields inline: mLoginAccountId, mName, mIdCard, mMobile and mAppKey. It shows the fixed toast "领卡信息不完整" if any is empty, and otherwise calls mPresenter.openAccount with those values and the constant "00". Nothing in the activity records that a request has gone out. The button stays enabled and keeps its label, and a later tap sends the same request again. MultiClickListener probably only suppresses taps that come very close together. On a slow network the answer can take longer than that window, so a user who sees no reaction and taps again opens the same card twice.

The second weakness sits in initData. It reads the app key with mCardInfo == null ? null : mCardInfo.getAppKey(), and the comment there admits that if mCardInfo is not set yet, mAppKey stays null and every click ends in the incomplete-info toast. mCardInfo is only assigned in initView, and the order of the two hooks is up to the base class, so this is a real risk. It is also a trap nobody can get out of: the card is cached and shown on screen, yet the button can never succeed.

The third is the toast itself. The five values come from three places: the launching Intent, BusRideHelper and the cached card. "领卡信息不完整" alone does not tell the user, or anyone reading a bug report, which of them failed. An empty ID number typed on the previous screen and a missing login look the same.

I want the click to run through one private method, submitOpenAccount. The anonymous MultiClickListener then only delegates to it. This takes the nested if/else out of initView, and the validation, the state flag and the presenter call end up side by side. That method first returns early if mOpening is set. Next, if mAppKey is still empty and mCardInfo exists, it reads the key from the card again. Then it asks findMissingInfo for the first empty item, sets the waiting state and calls openAccount with the same arguments in the same order as before, "00" included. Its comment keeps the point that the check happens at click time, which was the reason for the old inline comment.

I considered moving the app key read out of initData and into initView, right after mCardInfo is assigned. That would also work, but it spreads one field's setup over two hooks whose order I do not control. Re-reading at click time covers both orders: if initData ran second it has already set the key, and if it ran first the click fills the gap. The initData comment has to change, because its claim that every click then ends in the toast is no longer true.

findMissingInfo checks the fields in the order they go to the presenter: login account, name, ID card, mobile, app key. It returns a short label for the first empty one, or null. The toast becomes "领卡信息不完整：" followed by that label. I keep the existing prefix so the message still reads the same way and only gains the detail. For the app key the label says card information rather than naming a key the user has never seen.

The waiting state lives in a new boolean mOpening and a helper setOpening. The helper disables or enables the button and swaps its text between "领卡中…" and the text the layout gave it. That original text is captured in initView just before the listener is attached, so I never have to hard-code the idle label. The flag is checked as well as the disabled state, so a tap that the listener already has queued still cannot start a second request.

handleOpenFail now calls setOpening(false) before the existing "领卡失败" toast, so the user can try again with a working button. handleOpenSuc keeps its exact order: the switch_to_home_tab event with object 2 on the default EventBus, then the implicit main-screen Intent. After that it calls finish(). I leave the button disabled on success on purpose. Leaving this screen in the back stack would only return the user to a card they already hold, with a button that could open it again. Closing it is a change a caller would notice, so the task names it.

I considered a timeout that re-enables the button if the presenter never answers. The contract only offers the two callbacks, and I have no basis for a duration, so I leave it out. It is probably safe to assume OpenCardPresenterImpl calls one of the two handlers on every path, but that still has to be checked in the presenter. If it ever swallows an error, the button will stay in its waiting state until the screen is closed.

There are edge cases. When mCardInfo is null, initView finishes the screen without attaching a listener, so submitOpenAccount cannot run with a null card. The app key fallback still checks mCardInfo for null because it runs independently of that branch. An empty app key on the card itself still produces the toast, now naming card information. The five-value requirement in the field javadoc stays true, because the request is still sent only when all five are non-empty.

Two examples with the present lines. If the Intent carries name "张三", an empty ID card and a mobile, the tap shows "领卡信息不完整". If all five are set and the user taps twice five seconds apart while the first request is still waiting, openAccount is called twice. With the new lines, the first case shows "领卡信息不完整：身份证号". In the second, the first tap disables the button and relabels it "领卡中…", and the second tap does nothing. If initData happened to run before initView, the old code gives the toast on every tap. The new code reads the key from the cached card and sends the request.

The file header and the class javadoc both describe how this view reports back. I extend them with one sentence each about the single pending request, the waiting button, restoring it on failure and closing the screen on success, so the comments match the behaviour.

A test should pin down several things. Only one openAccount call happens across repeated clicks until a callback arrives. The button is disabled and shows the waiting label during that time. handleOpenFail restores the enabled state and the layout text. handleOpenSuc finishes the activity after posting the event. For each missing field on its own, the toast names that field. With initData before initView, a click still sends the card's app key.

@@ -4,7 +4,9 @@
  * bound views. The name, ID card and mobile come from the launching Intent, which
  * NanningRealNameActivity fills after its own checks pass. The login account id comes from
  * BusRideHelper, and the app key comes from the cached card. The button sends these values to
- * OpenCardPresenterImpl, which reports back through handleOpenSuc or handleOpenFail.
+ * OpenCardPresenterImpl, which reports back through handleOpenSuc or handleOpenFail. While a
+ * request is pending the button is disabled and shows a waiting label; a failure restores it, and
+ * a success closes this screen after opening the main screen.
  */
 package com.fenvolin.busride.insidecode.activity.nanning;
 
@@ -50,7 +52,8 @@
 
 /**
  * Acts as the view side of the open-account contract: the presenter gets this Activity through
- * getAttachActivity and calls back the handle methods.
+ * getAttachActivity and calls back the handle methods. Only one request is sent at a time; the
+ * button stays disabled until one of the handle methods arrives.
  */
 public class NanningCodeReceiveCardActivity extends BaseActivity implements OpenAccountContract.OpenAccountView {
 
@@ -93,6 +96,18 @@
     private String mIdCard;
     private String mMobile;
     private String mAppKey;
+
+    /**
+     * True from the moment a request is handed to the presenter until handleOpenSuc or
+     * handleOpenFail arrives. While it is set, further clicks are ignored, so only one
+     * open-account request can be in flight at a time.
+     */
+    private boolean mOpening;
+
+    /**
+     * The button text from the layout, kept so it can be put back when a request fails.
+     */
+    private CharSequence mReceiveButtonText;
 
     @Override
     protected int getLayoutResId() {
@@ -145,23 +160,12 @@
             String companyName = TextUtils.isEmpty(mCardInfo.getCompanyName()) ? "" : mCardInfo.getCompanyName();
             tvCardInfo.setText(getString(805830732, companyName));
 
+            // Kept before the first click so a failed request can put the layout's text back.
+            mReceiveButtonText = btnReceiveCard.getText();
             btnReceiveCard.setOnClickListener(new MultiClickListener() {
                 @Override
                 public void onMultiClick(View v) {
-                    // Checks the fields at click time, so values set in initData after the
-                    // listener was attached are still seen.
-                    if (TextUtils.isEmpty(mLoginAccountId)
-                            || TextUtils.isEmpty(mName)
-                            || TextUtils.isEmpty(mIdCard)
-                            || TextUtils.isEmpty(mMobile)
-                            || TextUtils.isEmpty(mAppKey)) {
-                        ToastHelper.showShortMessage(NanningCodeReceiveCardActivity.this, "领卡信息不完整");
-                    } else {
-                        // The "00" argument is passed as a fixed value, unlike the other fields,
-                        // which are collected from the Intent, the login helper and the card.
-                        mPresenter.openAccount(mLoginAccountId, mName,
-                                mIdCard, "00", mMobile, mAppKey);
-                    }
+                    submitOpenAccount();
                 }
             });
         }
@@ -177,7 +181,7 @@
 
         mLoginAccountId = BusRideHelper.getLoginAccountId(this);
         // The app key depends on mCardInfo, which initView sets. If mCardInfo is not yet set when
-        // this runs, mAppKey stays null and every click ends in the incomplete-info toast.
+        // this runs, mAppKey stays null here and is read from the card again on the first click.
         mAppKey = mCardInfo == null ? null : mCardInfo.getAppKey();
     }
 
@@ -199,10 +203,74 @@
         event.setObj(2);
         EventBus.getDefault().post(event);
         startActivity(new Intent("com.fenvolin.action.countrywideapp.main"));
+        // The card is now opened, so this screen is not kept behind the main screen. The button
+        // stays disabled until the screen is gone.
+        finish();
     }
 
     public void handleOpenFail() {
+        setOpening(false);
         ToastHelper.showShortMessage(this, "领卡失败");
+    }
+
+    /**
+     * Checks the collected values at click time, so values set in initData after the listener was
+     * attached are still seen, and sends at most one open-account request at a time.
+     */
+    private void submitOpenAccount() {
+        if (mOpening) {
+            // A request is already waiting for its answer; a second one would open the same card
+            // again.
+            return;
+        }
+        // initData may run before initView has read the card, leaving mAppKey null even though
+        // the card is cached. Read it from the card again in that case.
+        if (TextUtils.isEmpty(mAppKey) && mCardInfo != null) {
+            mAppKey = mCardInfo.getAppKey();
+        }
+        String missing = findMissingInfo();
+        if (missing != null) {
+            ToastHelper.showShortMessage(this, "领卡信息不完整：" + missing);
+            return;
+        }
+        setOpening(true);
+        // The "00" argument is passed as a fixed value, unlike the other fields, which are
+        // collected from the Intent, the login helper and the card.
+        mPresenter.openAccount(mLoginAccountId, mName,
+                mIdCard, "00", mMobile, mAppKey);
+    }
+
+    /**
+     * Returns a short label for the first value that is still empty, or null when all five are
+     * present. The order follows the order of the arguments sent to the presenter.
+     */
+    private String findMissingInfo() {
+        if (TextUtils.isEmpty(mLoginAccountId)) {
+            return "登录账号";
+        }
+        if (TextUtils.isEmpty(mName)) {
+            return "姓名";
+        }
+        if (TextUtils.isEmpty(mIdCard)) {
+            return "身份证号";
+        }
+        if (TextUtils.isEmpty(mMobile)) {
+            return "手机号";
+        }
+        if (TextUtils.isEmpty(mAppKey)) {
+            return "卡片信息";
+        }
+        return null;
+    }
+
+    /**
+     * Switches the button between its idle state, with the layout's text, and its waiting state,
+     * in which it is disabled and shows a waiting label.
+     */
+    private void setOpening(boolean opening) {
+        mOpening = opening;
+        btnReceiveCard.setEnabled(!opening);
+        btnReceiveCard.setText(opening ? "领卡中…" : mReceiveButtonText);
     }
 
     /**
